The sending icon on a chat message can sit frozen while the message is still going out. If the sending state is set while the icon is hidden, showing the icon later gives a still image. The same happens when a spinning icon is hidden and shown again. Setting the sending state again on an icon that already spins also makes it jump back to the start of its turn. The icon should spin smoothly around its centre whenever the sending image is visible on screen, whatever the order of calls, so users can trust it. The error icon must stay still.

The view keeps two things that ought to agree: the image it displays and whether that image turns. At present they are managed separately. showSending sets the flag and the image, then starts the animation only if the view is visible at that moment. setVisibility handles only the hiding direction: it resets the flag and clears the animation when the new value is not VISIBLE, and does nothing when the view becomes visible. So the start of the spin depends on the order in which callers do things, although the wanted result does not.

Take a view that is INVISIBLE. A caller runs showSending and then setVisibility(VISIBLE). Today the first call sets sending to true and puts the sending image in place, but getVisibility() is not VISIBLE, so no animation starts. The second call sees a real change, enters the outer condition, fails the inner one and returns. The user gets a still sending image. Under the new rule the second call re-evaluates the spin, finds the flag set and the view visible, and starts turning, provided the view is attached.

The hide and show case is the mirror image. A spinning view that goes to GONE has its flag reset to false, yet nothing in setVisibility changes the image. When it returns to VISIBLE it still carries the sending image, and now even a reattach does not help, because onAttachedToWindow checks the same flag. The reset is what makes the flag and the image disagree, so I drop it. The flag then means simply that the sending image is the current one, and only showSending and showError change it.

I considered the smaller remedy of starting the animation in setVisibility when the value becomes VISIBLE. That covers the first case, but it adds a third copy of the start condition next to the ones in onAttachedToWindow and showSending, and each copy can drift. I prefer one private method, updateSpin, that compares the wanted state with the running animation. Every event that can affect the answer, namely visibility, attachment and the choice of image, records its own fact and calls it.

The condition needs three facts: sending, attached and visible. The first and last are already at hand. For attachment I keep a small boolean set in the two window callbacks. I could ask the platform instead, but the detach callback runs while the view is still being taken down, so an answer obtained there may not yet say detached. With my own field the detach path is unambiguous: it becomes false, updateSpin falls to its other branch and the animation is cleared, as today. A showSending on a detached view now waits for the attach callback, which starts the spin, so what appears on screen is the same.

The second weakness is the restart. showSending calls startAnimation each time on a visible view, even if the same animation is already running. With a duration of 1000 ms and a linear interpolator, a second call 400 ms into a cycle throws the icon from two fifths of the way round back to the beginning. A message holder that is bound again while its message is still being sent probably triggers exactly this. updateSpin compares getAnimation() with rotateAnimation and leaves a running spin alone, so the second call passes without a visible effect.

Leaving the spin alone has one consequence to handle. A rotation around a relative centre works out its pivot from the view's size when it is initialised, and a restart is what makes it do so again. Until now a repeated showSending happened to refresh that. Once repeated calls no longer restart anything, a view resized in mid-spin would keep turning around the old centre for good. I therefore restart the spin in onSizeChanged if it is the animation in progress. A jump there is acceptable, since the layout moves at that moment anyway.

Existing callers combine setVisibility with showSending and showError and need no change. A reused view that held a sending image and is now made visible and then told to showError starts the spin and clears it again within the same run of calls, before a frame is drawn. Because the new method does nothing harmful when called twice, setVisibility no longer needs to remember the previous value: visible and spinning stays untouched, hidden stays cleared.

There is one side effect I accept. The stopping branch calls clearAnimation without asking whose animation it is. Hiding, detaching and showError already do that, but now attaching or showing a view that is not sending does it too. An outside animation set on this icon beforehand would be lost. The callers I know of only set visibility and pick an image, so I take the simpler branch.

Tests should pin down the order independence: showSending then visible, visible then showSending, and hide then show must all end with a running animation on an attached view. A second showSending must keep the current animation going without a fresh start. showError must leave no animation, also after hiding and showing again, and a detached view must have none until it is attached. A resize during the spin should restart it, while a resize of an error icon should start nothing. The comments that describe the flag being reset and the spin not starting by itself stop being true, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Status icon for a chat message that shows either an error image or a spinning sending image. A
- * sending flag remembers the state, so the spin restarts when the view is reattached while
- * visible. Hiding or detaching the view stops the spin, and hiding also resets the flag.
+ * Status icon for a chat message that shows either an error image or a spinning sending image. The
+ * spin follows the image: it runs whenever the sending image is set and the view is attached and
+ * visible, in whatever order that comes about. Hiding or detaching the view only stops the spin;
+ * it starts again once the view is back.
  */
 package com.ss.android.chat.widget;
 
@@ -16,7 +17,11 @@
 
 public class MsgSendStateView extends AppCompatImageView {
 
+    // True while the sending image is the current one, even if the view is hidden or detached.
     private boolean sending;
+
+    // True between the attach and detach callbacks of the window.
+    private boolean attached;
 
     private Animation rotateAnimation;
 
@@ -37,16 +42,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        int lastVisibility = getVisibility();
         super.setVisibility(visibility);
-        // Only a real change counts, so setting the same visibility again leaves the animation
-        // untouched.
-        if (visibility != lastVisibility) {
-            if (visibility != VISIBLE) {
-                sending = false;
-                clearAnimation();
-            }
-        }
+        // The image survives hiding, so the sending flag does too. Setting the same visibility
+        // again leaves a running spin untouched.
+        updateSpin();
     }
 
     private void initAnimation() {
@@ -59,35 +58,50 @@
         rotateAnimation.setDuration(1000L);
     }
 
+    // Starts or stops the spin so that it matches the current image, attachment and visibility.
+    private void updateSpin() {
+        if (sending && attached && getVisibility() == VISIBLE) {
+            // Starting a running spin again would make it jump back to the start of its turn.
+            if (getAnimation() != rotateAnimation) {
+                startAnimation(rotateAnimation);
+            }
+        } else {
+            clearAnimation();
+        }
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the spin that stopped on detach, but only if sending was not cleared in the
-        // meantime.
-        if (sending && getVisibility() == VISIBLE) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running spin keeps the centre it was started with, so a new size needs a new start.
+        if (getAnimation() == rotateAnimation) {
             startAnimation(rotateAnimation);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearAnimation();
+        attached = false;
+        updateSpin();
     }
 
     public void showError() {
         sending = false;
         setImageResource(R.drawable.caq);
-        clearAnimation();
+        updateSpin();
     }
 
     public void showSending() {
         sending = true;
         setImageResource(R.drawable.car);
-        // When the view is not visible, only the flag and image change. Becoming visible later
-        // does not start the spin by itself; only a later showSending or a reattach does.
-        if (getVisibility() == VISIBLE) {
-            startAnimation(rotateAnimation);
-        }
+        updateSpin();
     }
 }
